showNotification mixes two concerns: describing the notification for a message and the Android O channel setup, which needs a version check and several single-use locals. That makes the path from message to displayed notification harder to follow than it should be. Keep the two concerns apart and make the channel setup simpler to read. Channels and notifications must behave exactly as they do today on every Android version.

showNotification takes the message map, reads the text and title from it, and later posts the result with notificationManager.notify. Between fetching the NotificationManager and that call sits a block about something else: on Android O and later it assembles a NotificationChannel and registers it. Nothing in that block reads the message. Its inputs are string resources, CHANNEL_ID, an importance constant and the manager, so it is a self-contained step that happens to be written inline.

The block is also wordier than its job. channelTitle, channelDescription and importance are each assigned once and used once, and notificationChannel is declared as var although it is never reassigned. I move the step into a private method that takes the NotificationManager, and leave a single call in its place. Passing the manager in means it is still looked up only once per notification. In the new method the version check becomes an early return, the title and importance go straight into the constructor, and the channel is a val.

I considered registering the channel once when the service is created, since it does not depend on the message. That would change when the channel's name and description are refreshed, and the existing comment explains that repeating the registration for every message is harmless. It would also affect code that only creates the service: the tests do so through Robolectric's buildService and create, and they would then get a channel without any message. Keeping the call right before notify avoids both effects, and the channel still exists before the notification that needs it is posted.

The point to get right is the inverted condition. On API level 25, the present check SDK_INT >= O compares 25 with 26, is false, and execution goes straight to notify. The new check SDK_INT < O is true, so the method returns and notify follows as before. On API level 26, the present check is true and the channel is registered; the new check is false, so the method continues and registers it. If app_name were "Truck", the channel title would be "Truck channel" both before and after, with IMPORTANCE_HIGH and the description from R.string.channel_description unchanged. The early return leaves only the new method, so it cannot skip the notification on older devices.

The comment about Android O and repeated registration belongs with the code it explains, so it moves to the new method, reworded slightly to fit the early return. The method is private, so nothing changes for callers. A test should pin both sides of the boundary: at API level 26 a message with data leaves one channel with the expected name, description and importance, and a second message still leaves one. At API level 25 the notification is still posted.

@@ -72,6 +72,22 @@
 		})
 	}
 
+	// Channels exist only from Android O, so older versions have nothing to register. Creating a
+	// channel with an existing ID updates it, so doing this for every message does not add
+	// duplicates.
+	private fun registerNotificationChannel(notificationManager: NotificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		val channel = NotificationChannel(
+			CHANNEL_ID,
+			"${getString(R.string.app_name)} channel",
+			NotificationManager.IMPORTANCE_HIGH
+		)
+		channel.description = getString(R.string.channel_description)
+		notificationManager.createNotificationChannel(channel)
+	}
+
 	private fun showNotification(message: Map<String, String>) {
 		// __msg becomes the visible title and __description the body text.
 		val text = message["__description"]
@@ -100,16 +116,7 @@
 			.setWhen(System.currentTimeMillis())
 
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// Channels exist only from Android O; creating a channel with an existing ID updates it,
-		// so doing this for every message does not add duplicates.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val channelTitle = "${getString(R.string.app_name)} channel"
-			val channelDescription = getString(R.string.channel_description)
-			val importance = NotificationManager.IMPORTANCE_HIGH
-			var notificationChannel = NotificationChannel(CHANNEL_ID, channelTitle, importance)
-			notificationChannel.description = channelDescription
-			notificationManager.createNotificationChannel(notificationChannel)
-		}
+		registerNotificationChannel(notificationManager)
 		// The fixed NOTIFICATION_ID makes each new message replace the previous notification
 		// instead of adding another.
 		notificationManager.notify(NOTIFICATION_ID /* ID of notification */, builder.build())
